Adding a global interceptor to a gRPC server through the restart call overwrites the server's whole global interceptor list in the saved configuration. Any interceptors that were configured before are silently lost. The call should keep the existing interceptors, add the new one, and never list it twice.

Right now addGlobalInterceptorAndRestart builds a fresh JSONArray holding only interceptorClass.getName(). It puts that array under "global_server_interceptors" for the named server, writes the file back and restarts the server. The existing comment says as much: the array replaces any existing list rather than appending to it. So when a server is configured with an auditing interceptor and a second caller asks for an authentication interceptor, the first one disappears from the config. After the restart it also disappears from the running server. For a method whose name promises to "add" an interceptor, that is a surprising loss of configuration.

I will read the current entry with optJSONArray on the server's JSON object and use it as the list. If the key is absent, or holds something other than an array, I start from an empty array as before. I then append the class name only when no element already equals it. Appending keeps the order of the existing interceptors, which matters because interceptor order affects call handling. Skipping duplicates makes repeated calls idempotent. I considered adding an overload with a flag that chooses between replace and append. But the method is declared on the GrpcServerManager interface, and a flag would push a change there for little gain. Callers calling add almost certainly expect add semantics.

Missing "grpc_servers" or a missing server entry still throws JSONException from getJSONObject before anything is written, so that case is unchanged. When the interceptor is already listed, the file is still rewritten and the server is still restarted. The method name promises a restart, and restarting with an unchanged list is harmless. I also update the javadoc and the inline comment that currently state the replacement behaviour.

A test should pin down a few cases. Take a server entry with "global_server_interceptors": ["a.B"] and call the method with class c.D. Today the file ends up with ["c.D"]; with the new code it holds ["a.B", "c.D"]. Calling again with a.B leaves ["a.B"] today, but with the new code the file stays ["a.B", "c.D"], with no duplicate added. An entry without the key yields ["c.D"] as before.

@@ -152,6 +152,7 @@
 
     /**
      * To add given interceptor as global interceptor it in Grpc server configuration. Restart the server after saving configuration in provided grpc server name.
+     * Interceptors already configured for the server are kept, and the given interceptor is not listed twice.
      *
      * @param serverName       Name of the server
      * @param interceptorClass Interceptor class to be configured as global interceptor
@@ -164,16 +165,29 @@
         final Path grpcConfigPath = PCUtil.getPCConfPath().resolve("GRPC").resolve("grpc_config.json");
 
         try (var br = Files.newBufferedReader(grpcConfigPath)) {
-            // The array holds only this class. It replaces any existing global_server_interceptors
-            // list for the server rather than appending to it.
-            var interceptors = new JSONArray();
-            interceptors.put(interceptorClass.getName());
-
             var jk = new JSONTokener(br);
             JSONObject grpcConfigJson = new JSONObject(jk);
             // Throws JSONException if grpc_servers or the named server entry is missing. In that
             // case nothing is written and the running server is untouched.
-            grpcConfigJson.getJSONObject("grpc_servers").getJSONObject(serverName).put("global_server_interceptors", interceptors);
+            JSONObject serverJson = grpcConfigJson.getJSONObject("grpc_servers").getJSONObject(serverName);
+
+            // Existing global_server_interceptors are kept in their order. This class is appended
+            // unless it is already listed, so repeated calls do not duplicate it.
+            JSONArray interceptors = serverJson.optJSONArray("global_server_interceptors");
+            if (interceptors == null) {
+                interceptors = new JSONArray();
+            }
+            boolean alreadyConfigured = false;
+            for (int i = 0; i < interceptors.length(); i++) {
+                if (interceptorClass.getName().equals(interceptors.optString(i))) {
+                    alreadyConfigured = true;
+                    break;
+                }
+            }
+            if (!alreadyConfigured) {
+                interceptors.put(interceptorClass.getName());
+            }
+            serverJson.put("global_server_interceptors", interceptors);
             br.close();
 
             // Write config.
